When a bean in the collection has no label, its option gets an empty label, so the drop-down shows a blank row nobody can identify. Page authors should be able to supply replacement text through a `nullLabel` attribute; pages that don't set it must render as today.

For each bean the tag looks up the label property, and when the lookup returns null it assigns an empty string to `labelValue`. That avoids a null, but the choice is fixed: the page has no say in it, and the user gets a selectable row with no text. The cause is the hard-coded "" right after the null check, so that is where a page-supplied text belongs.

I considered falling back to the option value automatically. That would change every page that already renders blank rows, and the value is often an internal key that should not be displayed. An optional attribute leaves the decision with the page author. I keep its field null by default, like `property`, and turn an unset text into "" at the point of use. A page that passes a runtime expression evaluating to null therefore still gets the empty string, and `labelValue` never stays null.

Take a bean whose label property is null. Today `labelValue` becomes "". With `nullLabel` set to "(unnamed)" it becomes "(unnamed)", and with `nullLabel` unset it is still "". A bean labelled "Paris" keeps "Paris" either way, because the null check does not fire. A label that is an empty string rather than null also stays empty: it is a value the bean really supplied, and the name of the attribute says null only. A test should pin down these four cases, plus `release()` clearing the text so that a reused tag instance does not carry it over to another page.

`MultiOptionsCollectionTag` extends this class and has its own `doStartTag()`, so it inherits the accessors but probably ignores the text until it is taught to use it; I leave that out of scope. The attribute most likely also has to be declared in the tag library descriptor before a JSP can use it, which still has to be checked. The null handling for the option value stays as it is, since replacing a submitted value is a different matter from replacing a display text.

@@ -44,6 +44,12 @@
      * The property of the bean holding the collection of options.
      */
     private String property = null;
+
+    /**
+     * The text used as the option label when the label property of a
+     * collection element is null, or null to leave the label empty.
+     */
+    private String nullLabel = null;
 
     /**
      * The style attribute associated with this tag.
@@ -140,7 +146,7 @@
             }
 
             if (labelValue == null)
-				labelValue = "";
+				labelValue = (nullLabel == null) ? "" : nullLabel;
 			Object thisValue = null;
 			if (value.startsWith(Constants.SYMBOL)) {
                 thisValue =
@@ -224,6 +230,21 @@
         this.style = null;
         this.styleClass = null;
 		this.value = decrypt("");
+        this.nullLabel = null;
+    }
+
+    /**
+     * Return the text used for options whose label is null.
+     */
+    public String getNullLabel() {
+        return (this.nullLabel);
+    }
+
+    /**
+     * Set the text used for options whose label is null.
+     */
+    public void setNullLabel(String nullLabel) {
+        this.nullLabel = nullLabel;
     }
 
 	public void setBeanName(String beanName) {
